The tax amount state is reset to zero on every recalculation but never filled in, so screens showing the order breakdown always display a zero tax line. It should hold what was charged on top of the subtotal, without the extra amount, while the total stays the same.

Today the body resets $taxAmount to 0 together with total and subtotal, and then never writes to it again. Total is built from subtotal, plus the tax-rate number, plus either a percentage of the running total or a fixed amount, and finally the extra amount. Anything bound to $taxAmount therefore always reads 0, even though the body computes the charge; it is only folded into total. The field is already passed in, cast to MutableFloatState and reset, so the missing piece is a single write at the right moment.

The right moment is just after the percentage-or-fixed branch and before the extra amount is added. At that point total holds subtotal plus the tax rate plus the percentage or fixed part, so total minus subtotal is exactly that charge. I could keep separate running sums for the tax-rate part and the branch part and add them, but that repeats the parsing and the percentage arithmetic. Taking the difference of the two states avoids that, and it stays correct if the tax-rate and branch steps are reordered later. The extra amount is left out on purpose, matching the existing comment that keeps it apart from the percentage base.

Edge cases: with a null material list, subtotal stays 0, so taxAmount equals the whole total before the extra amount. A negative stored tax rate, percentage or fixed amount lowers taxAmount, which is faithful to what was added. Total is not touched by the new write, so its value is unchanged for every input. The field's doc comment should say what the state now receives. A test should pin down that taxAmount excludes the extra amount in both branches.

Example: subtotal 100, tax rate 16, percentage on with "10", extra "3". Today total is 130.6 and taxAmount is 0. With the change, total is still 130.6 and taxAmount is 27.6 (within float rounding). With percentage off and fixed "5", total goes 116 → 121 → 124, and taxAmount becomes 21 instead of 0.

@@ -34,6 +34,10 @@
      */
     public final FloatState $total;
     public final FloatState $subtotal;
+    /**
+     * Receives what total gained over subtotal from the tax rate and from the percentage or fixed
+     * amount; the extra amount is not part of it.
+     */
     public final FloatState $taxAmount;
     /**
      * Must hold a non-null Number, since its value is unboxed and added straight to total.
@@ -155,6 +159,10 @@
                                             parsed.floatValue()));
 
         }
+        // Everything total gained over subtotal so far is the charge on the goods; the extra
+        // amount below stays out of it. A subtotal of 100 with total 127.6 gives 27.6.
+        ((MutableFloatState) this.$taxAmount).setFloatValue(
+                total.getFloatValue() - subtotal.getFloatValue());
         // The extra amount is added after either branch, so it is never part of the percentage
         // base; 127.6 with "3" ends at 130.6.
         fixedValue = total.getFloatValue();
